When the personal data form is refused because required fields are empty, the applicant gets no help finding them. Warnings appear beside the fields, but on a long form they can be outside the visible area, so the button seems to do nothing. A warning also stays up after the field has been filled in, until the form is checked again. After a refused check, the form should bring the topmost missing item into view, and each required field's warning should go away as soon as that field is filled. What counts as valid must not change.

The form check ends by returning its boolean and nothing more. The last check before that return concerns the birth date: when a date is present it is copied and birthDateWarning is hidden. The other required fields probably follow the same shape, one warning view each. Nothing after the checks uses the fact that the result is false, so a refusal is expressed only through the visibility of some small text views.

That is enough when the whole form fits on the screen. This one has nine text fields, three date buttons, a checkbox and several action buttons, so it is probably inside a scrolling container, with the buttons that trigger the check near the bottom. Someone who presses one of them with an empty document number higher up may see no reaction at all. The information is there, but out of sight.

The second half of the problem is in the date listeners. Each one builds a Calendar from the picked values, stores the resulting Date and writes the formatted text on its button, and then stops. Take the values 1990, 0 and 15 arriving in the birth date listener while birthDateWarning is visible. Today selectedBirthDate is set, the button reads 15.01.1990, and the warning next to it still claims that the date is missing. With the change the same call also sets birthDateWarning to GONE, so button and warning agree at once.

The text fields have the same gap, because after onCreateView looks them up nothing connects a field to its warning. I want a small watcher per required text field that hides the warning once the trimmed text is not empty. Trimming matters: three spaces in the gender field should keep the warning, since the check itself most likely trims too, and hiding it would promise something the next check takes back. A single real letter hides it.

I deliberately do not let the watcher show warnings. If clearing a field raised one immediately, the form would complain while the applicant is halfway through retyping a value. Raising warnings stays the job of the check, and the watcher only withdraws a complaint that no longer holds. The same goes for the date listeners, which can only supply a date and never remove one.

To find the right place to scroll to, the obvious idea is to remember the first check that fails. That ties the result to the order of the statements in the validator, which need not be the order on the screen. The birth date is checked last, for instance, yet a form normally asks for it well before the document details. So I compare actual positions: among the visible warnings I take the one with the smallest vertical coordinate.

Concretely, suppose the birth date warning lies at a vertical position of -220, above the visible area, and the document number warning at 640. The loop meets documentNumberWarning first and keeps 640, then reaches birthDateWarning at the end of the array and replaces it, because -220 is smaller. The view that gets revealed is the birth date warning. Under the present lines both would be visible in the technical sense and the screen would not move. Negative coordinates are fine here, as getLocationOnScreen reports them for content scrolled off the top.

Timing needs care. A warning that has just gone from GONE to VISIBLE has no valid position until the next layout pass, so measuring inside the validator would compare stale numbers, often zeros. I therefore post the work to the view's message queue, where it runs after the pending layout. The posted code reads the visibilities again, so if a field has been filled in the meantime its warning is skipped, and if none is left then first stays null and nothing scrolls.

For the scrolling itself I use requestRectangleOnScreen on the chosen warning. It asks whatever parent can scroll to bring the rectangle into view, so I need neither a reference to the container nor a new view id, and when the warning is already on screen nothing should move. Giving focus to the first empty field would be an alternative, but three of the eight required items are date buttons, which probably do not take focus in touch mode, and focusing a text field might also open the keyboard uninvited.

The array in the new method names exactly the eight warnings that belong to required items: five text fields and three dates. The class also has warning views for the last name, the first name and the birth region. I leave those out, because as far as I can tell the check copies these values without demanding them, and making them mandatory would be a different request. That also keeps the set of accepted forms exactly as it is: valid is computed as before, and I only act on it just before it is returned.

Lifecycle is the next thing I look at. The watchers are attached right after the warning lookups, so every view they touch exists by then. The date listeners now touch warning fields that are assigned later than the date buttons, but they are only meant to fire when a picker's date changes, and nothing between the two sets of lookups should do that. If the view is destroyed before the posted work runs, the array still holds the old views, and asking a detached view to scroll has no effect.

Filling the form by program goes through the same paths. When the profile data is put into the text fields, the watchers run and hide warnings that are probably hidden already, which is harmless. When a view is recreated and its text restored, the result is the same. The signing button probably uses the same validator, in which case a refusal there scrolls as well, and that is what I want. It is worth confirming that it calls the validator only on a press, since a background call would move the screen unexpectedly.

For callers nothing changes in shape. The upload step creates this fragment through newInstance with the vacancies and the application data, and neither the signature nor the arguments are touched. The validator keeps its return value, and the values it copies into the request are not affected. The only new imports are Rect, Editable and TextWatcher, all from the platform.

A test should pin down four things. With several required items missing, the warning that ends up in view is the topmost one by position, not the first one checked. Typing a non-blank character hides that field's warning and leaves the others alone, while typing only spaces hides nothing. Picking a date hides the matching date warning and neither of the other two. And a complete form still returns true without any scrolling, while an incomplete one still returns false with all its warnings shown together.

@@ -13,9 +13,12 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -124,6 +127,7 @@
 			calendar.set(year, monthOfYear, dayOfMonth);
 			selectedBirthDate = calendar.getTime();
 			mBirthDateButton.setText(dateFormat.format(calendar.getTime()));
+			birthDateWarning.setVisibility(View.GONE);
 		}
 	};
 	/**
@@ -139,6 +143,7 @@
 			calendar.set(year, monthOfYear, dayOfMonth);
 			selectedDocumentIssuedDate = calendar.getTime();
 			mDocumentDateIssuedButton.setText(dateFormat.format(calendar.getTime()));
+			documentIssuedDateWarning.setVisibility(View.GONE);
 		}
 	};
 	/**
@@ -154,6 +159,7 @@
 			calendar.set(year, monthOfYear, dayOfMonth);
 			selectedDocumentExpirationDate = calendar.getTime();
 			mDocumentDateExpiresButton.setText(dateFormat.format(calendar.getTime()));
+			documentExpiresDateWarning.setVisibility(View.GONE);
 		}
 	};
 	private CustomDialog mBirthDateDialog;
@@ -325,6 +331,14 @@
 		documentExpiresDateWarning = (TextView) view
 				.findViewById(R.id.document_date_expires_warning_text_view);
 
+		// Only the required text fields are watched; the required dates hide their warnings in
+		// the pickers' listeners.
+		hideWarningWhenFilled(documentNumberEditText, documentNumberWarning);
+		hideWarningWhenFilled(birthCountryEditText, birthCountryWarning);
+		hideWarningWhenFilled(genderEditText, genderWarning);
+		hideWarningWhenFilled(documentIssuerEditText, documentIssuerWarning);
+		hideWarningWhenFilled(documentSeriesEditText, documentSeriesWarning);
+
 		confirmCheckBox = (CheckBox) view.findViewById(R.id.confirm_checkbox);
 
 		generateApplicationButton = (ButtonWithLoader) view
@@ -561,7 +575,73 @@
 			birthDateWarning.setVisibility(View.GONE);
 		}
 
+		// The warnings may lie outside the visible part of the form, so the topmost one is
+		// brought into view.
+		if (!valid) {
+			revealFirstWarning();
+		}
+
 		return valid;
+	}
+
+	/**
+	 * Hides the warning as soon as the field holds more than whitespace. Clearing the field does
+	 * not bring the warning back; only isFormValid shows warnings.
+	 */
+	private void hideWarningWhenFilled(EditText field, final TextView warning) {
+		field.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start,
+					int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start,
+					int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (!s.toString().trim().isEmpty()) {
+					warning.setVisibility(View.GONE);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Scrolls the form to the visible warning that is highest on the screen. The order is taken
+	 * from the views' positions, not from the order in which isFormValid checks the fields.
+	 */
+	private void revealFirstWarning() {
+		final TextView[] requiredWarnings = { documentNumberWarning,
+				birthCountryWarning, genderWarning, documentIssuerWarning,
+				documentSeriesWarning, documentIssuedDateWarning,
+				documentExpiresDateWarning, birthDateWarning };
+		// Warnings that have just become visible get their position in the next layout pass, so
+		// the search is queued behind it.
+		documentNumberWarning.post(new Runnable() {
+			@Override
+			public void run() {
+				TextView first = null;
+				int firstTop = 0;
+				int[] location = new int[2];
+				for (TextView warning : requiredWarnings) {
+					if (warning.getVisibility() != View.VISIBLE) {
+						continue;
+					}
+					warning.getLocationOnScreen(location);
+					if (first == null || location[1] < firstTop) {
+						first = warning;
+						firstTop = location[1];
+					}
+				}
+				if (first != null) {
+					first.requestRectangleOnScreen(new Rect(0, 0,
+							first.getWidth(), first.getHeight()));
+				}
+			}
+		});
 	}
 
 	/**
